Binding an ID card and mobile number gives poor feedback once the user presses submit in the confirmation dialog. The entry dialog closes at once, so a rejected binding throws away what the user typed and they must start again from the lottery or recharge screen. A network error is ignored completely: the confirmation dialog just stays open with no message. Nothing stops repeated taps on submit from sending the same request several times. Submitting should give clear feedback, allow only one request at a time, report network errors, and on any failure return the user to their entered values so they can retry.

Today the submit listener in initViewOK does three things in a row. It dismisses dlg_person, builds a PersonInfoBandRS from the confirmation TextViews, and posts it through ZMCommSendThread with a fresh PersonBandNet as handler. The button stays enabled. The confirmation dialog stays up until netResponse runs. The reply path is also odd: netResponse starts a new Thread whose only job is to post a Runnable to mHandler. It obtains a Message it never sends and sets that message's target for no purpose.

This gives three weaknesses. First, a double tap on btn_ok_tj sends two PersonInfoBandRS requests, because nothing marks a request as pending. Second, netError has an empty body. On a network failure the user sees the confirmation dialog sitting there forever with no message, while the entry dialog is already gone. Third, on a non-"0" resCode_rev the failure branch toasts "绑定失败!" and dismisses dlg_person_ok. Since dlg_person was already dismissed at submit time, both dialogs are gone. The user has to go back to whichever caller opened the prompt and retype the ID and mobile number.

Take one example. The user enters an ID and "13800000000", confirms, and the server answers with resCode_rev "1". Now they get the toast and no dialog at all. After the change they get the same toast, the confirmation dialog closes, and the entry dialog is still there with both values, ready to correct and submit again. A second example is a netError call. Now nothing happens and the confirmation dialog stays open with an enabled submit button. After the change a toast reports the network failure, the confirmation dialog closes, and the entry dialog is shown again.

The natural fix is to move the dismissal of dlg_person out of the submit click and into the success branch. The entry dialog then stays open underneath until the binding actually succeeds. This fits the shape the file already has, since initView already keeps the entry dialog open while the confirmation is shown. The comment in initView that says the entry dialog closes when the user submits then becomes false, so I reword it to say it closes when the binding succeeds. The header comment describing the flow needs the same correction.

To stop duplicate submissions I disable the submit button on click and swap its label to a pending text. I keep a private constant for that text. I don't know the idle label, because it comes from the layout, so I read it from the button at click time and hand it to the handler so it can be put back. The click also returns early if the button is already disabled. This covers a second tap that arrives before the disable takes effect visually. I leave the cancel button alone, so a user whose request never gets an answer can still close the confirmation dialog.

One thing the code suggests but that I reject is keeping the state in the singleton's fields, such as a boolean flag or reading dlg_person and dlg_person_ok inside PersonBandNet. Those fields are overwritten each time initView or initViewOK runs. A late reply for an old submission would then dismiss dialogs that belong to a newer attempt, or re-enable the wrong button. So PersonBandNet gets a constructor that captures the entry dialog, the confirmation dialog, the submit button and its idle text at the moment of submission. Every reply and error acts only on the dialogs of its own request. The submit click passes dlg_person, dlg_person_ok, the clicked view cast to Button, and the captured text.

Failure handling becomes one private method on PersonBandNet. It restores the button's text and enabled state and dismisses only the confirmation dialog. The non-"0" branch, the new netError body, and the case where the reply is not a PersonInfoBandRS all use it. That last case used to be ignored silently. With a disabled submit button, ignoring it would leave the confirmation stuck, so I treat it as a failed binding with the existing "绑定失败!" toast. netError gets its own toast text that names a network problem. I do not show the error string itself, because I cannot tell what the network layer puts in it. Restoring the button before dismissing is harmless, and it keeps the object consistent if the same confirmation dialog is ever shown again.

The success branch keeps its toast text, its order, and its writes of sfid_rev and phone_rev into GlobalData's user info. It now dismisses both captured dialogs instead of only the confirmation. The toasts use the captured entry dialog's context, which is the same Activity context that dlg_person.getContext() gave before.

For the threading, the extra Thread in netResponse adds nothing. Posting a Runnable to a Handler is already safe from any thread, so I post directly. The dead Message lines go too, and so does the now-unused android.os.Message import. I also bind mHandler to Looper.getMainLooper() instead of the constructing thread's looper. Today mHandler binds to whichever thread first calls getInsatnce. The callers are probably all UI code (confirm fragments and the recharge activity calling dialog(activity)), so in practice this changes nothing. But the handler now posts code that must touch dialogs and buttons, and the main looper states that requirement directly. It also cannot fail if some future caller first touches the singleton off the main thread. netError may well be invoked from the network thread, which is exactly why it must go through mHandler rather than touching views directly. That needs an android.os.Looper import.

Callers are unaffected. They only call getInsatnce().dialog(activity), and neither that signature nor the yes/no prompt changes. The request contents and order, mobile first then ID from the confirmation text, stay exactly as they are, so nothing the server sees changes. The "0" success code check is also untouched.

On edge cases: if the user cancels the confirmation dialog while a request is pending, the late reply still runs. On success it dismisses both dialogs (dismissing an already dismissed dialog is a no-op) and updates user info. On failure it restores a button on a dialog that is already closed. If the user cancels the entry dialog too and then reopens the flow, the old PersonBandNet only touches its own captured dialogs, so the new attempt is not disturbed. A second pass through initViewOK from the same entry dialog creates a fresh confirmation with its own enabled button, as it does now.

A test should cover the following. After one submit click the button is disabled and shows the pending text, and a second click sends no second request. A netError leaves dlg_person showing with its values intact, dismisses dlg_person_ok, and shows the network toast. A resCode_rev of "1" or null does the same with "绑定失败!". A non-PersonInfoBandRS object is handled as a failure. A "0" reply dismisses both dialogs and writes sfid_rev and phone_rev into the user info. It should also check that a reply for an older submission never dismisses dialogs created afterwards.

@@ -2,9 +2,11 @@
  * Walks a user through binding an ID card number and a mobile number to the account in three
  * steps: a yes/no prompt (dialog), an entry dialog (initView) and a confirmation dialog
  * (initViewOK) that echoes the entered values and sends a PersonInfoBandRS through
- * ZMCommSendThread. The reply reaches PersonBandNet, which posts its handling to mHandler so that
- * toasts and dialog changes run on that handler's thread. On a success code, PersonBandNet writes
- * the returned ID and phone into the global user info. All steps share the singleton's fields, so
+ * ZMCommSendThread. The reply or network error reaches PersonBandNet, which posts its handling to
+ * mHandler so that toasts and dialog changes run on the main thread. On a success code,
+ * PersonBandNet writes the returned ID and phone into the global user info and closes both
+ * dialogs; on any failure it closes only the confirmation dialog, so the entry can be retried.
+ * All steps share the singleton's fields, so
  * initViewOK has to follow initView, whose EditTexts it reads.
  */
 package com.obrerel.tvcp.publicUtil;
@@ -13,7 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -38,14 +40,16 @@
 	private Button btn_ok, btn_cancel;
 	private Button btn_ok_tj, btn_cancel_qx;
 	PersonInfoBandRS mPersonInfoBandRS = null;
+	// Label of the confirmation submit button while a binding request is pending.
+	private static final String SUBMIT_PENDING_TEXT = "提交中...";
 
 	private publicPersonInfoDialog() {
 	}
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs the singleton,
-	 * which is the first caller of getInsatnce, and every network reply is handled on that thread.
+	 * The Handler is bound to the main Looper, so every network reply and error is handled on the
+	 * UI thread, whichever thread first calls getInsatnce.
 	 */
-	private Handler mHandler = new Handler();
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 	public static publicPersonInfoDialog getInsatnce() {
 		if (ins == null)
 			ins = new publicPersonInfoDialog();
@@ -121,8 +125,8 @@
 				} else if ("".equals(mobile)) {
 					MyToast.createToast(dlg_person.getContext(), "手机号码不能为空！", 1, 50, 0);
 				} else {
-					// The entry dialog stays open underneath and is closed only when the user
-					// submits from the confirmation dialog.
+					// The entry dialog stays open underneath and is closed only when the binding
+					// submitted from the confirmation dialog succeeds.
 					initViewOK(act);
 				}
 			}
@@ -155,13 +159,20 @@
 		btn_ok_tj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submitting closes the entry dialog at once. The confirmation dialog stays open
-				// until PersonBandNet handles the reply. The request is built from the confirmed
-				// text, mobile first, then ID.
-				dlg_person.dismiss();
+				// The entry dialog stays open until the binding succeeds, so a failed attempt
+				// returns the user to the entered values. While the request is pending the
+				// submit button is disabled, so repeated taps send no duplicate requests. The
+				// request is built from the confirmed text, mobile first, then ID.
+				final Button submit = (Button) v;
+				if (!submit.isEnabled()) {
+					return;
+				}
+				final CharSequence idleText = submit.getText();
+				submit.setEnabled(false);
+				submit.setText(SUBMIT_PENDING_TEXT);
 				mPersonInfoBandRS = new PersonInfoBandRS(act, tv_mobile.getText().toString(), tv_idcode
 						.getText().toString());
-				mPersonInfoBandRS.handler = new PersonBandNet();
+				mPersonInfoBandRS.handler = new PersonBandNet(dlg_person, dlg_person_ok, submit, idleText);
 				ZMCommSendThread.getInstance().postNetMsg(mPersonInfoBandRS);
 			}
 		});
@@ -169,46 +180,65 @@
 	}
 
 	/**
-	 * netResponse starts a thread that does nothing but post a Runnable to mHandler, so all UI
-	 * work happens on mHandler's looper. netError is empty, so a failed request leaves the
-	 * confirmation dialog open with no message.
+	 * Handles the reply of one submission. The dialogs and submit button of that submission are
+	 * captured when it is sent, so a late reply never touches dialogs opened afterwards. Replies
+	 * and errors are posted to mHandler, so all UI work happens on the main thread.
 	 */
 	class PersonBandNet implements NetHandler {
+		private final Dialog entryDialog;
+		private final Dialog confirmDialog;
+		private final Button submitButton;
+		private final CharSequence submitText;
+
+		PersonBandNet(Dialog entryDialog, Dialog confirmDialog, Button submitButton, CharSequence submitText) {
+			this.entryDialog = entryDialog;
+			this.confirmDialog = confirmDialog;
+			this.submitButton = submitButton;
+			this.submitText = submitText;
+		}
+
 		@Override
 		public void netResponse(final Object obj) {
-			new Thread(new Runnable() {
-				@Override
+			mHandler.post(new Runnable() {
 				public void run() {
-					Message msg = mHandler.obtainMessage();
-					mHandler.post(new Runnable() {
-						public void run() {
-							if (obj instanceof PersonInfoBandRS) {
-								mPersonInfoBandRS = (PersonInfoBandRS) obj;
-								// Only a resCode_rev of "0" counts as success; any other value,
-								// including null, takes the failure branch. A reply that is not a
-								// PersonInfoBandRS is ignored and leaves the dialog open.
-								if ("0".equals(mPersonInfoBandRS.resCode_rev)) {
-									MyToast.createToast(dlg_person.getContext(), "绑定身份信息成功！", 1, 50, 0);
-									dlg_person_ok.dismiss();
-									GlobalData.getIns().getUserInfo()
-											.setIDCardNumber(mPersonInfoBandRS.sfid_rev);
-									GlobalData.getIns().getUserInfo()
-											.setMobile(mPersonInfoBandRS.phone_rev);
-								} else {
-									MyToast.createToast(dlg_person.getContext(), "绑定失败!", 1, 50, 0);
-									dlg_person_ok.dismiss();
-								}
-							}
+					// Only a resCode_rev of "0" counts as success; any other value, including
+					// null, and any reply that is not a PersonInfoBandRS count as a failed binding.
+					if (obj instanceof PersonInfoBandRS) {
+						mPersonInfoBandRS = (PersonInfoBandRS) obj;
+						if ("0".equals(mPersonInfoBandRS.resCode_rev)) {
+							MyToast.createToast(entryDialog.getContext(), "绑定身份信息成功！", 1, 50, 0);
+							confirmDialog.dismiss();
+							entryDialog.dismiss();
+							GlobalData.getIns().getUserInfo()
+									.setIDCardNumber(mPersonInfoBandRS.sfid_rev);
+							GlobalData.getIns().getUserInfo()
+									.setMobile(mPersonInfoBandRS.phone_rev);
+							return;
 						}
-					});
-					msg.setTarget(mHandler);
-				}
-			}).start();
+					}
+					MyToast.createToast(entryDialog.getContext(), "绑定失败!", 1, 50, 0);
+					returnToEntry();
+				}
+			});
 		}
 
 		@Override
 		public void netError(Object object, String error) {
-
+			mHandler.post(new Runnable() {
+				public void run() {
+					MyToast.createToast(entryDialog.getContext(), "网络异常，绑定失败!", 1, 50, 0);
+					returnToEntry();
+				}
+			});
+		}
+
+		// Puts the submit button back to its idle state and closes the confirmation dialog, so
+		// the entry dialog, still open with the entered values, can be corrected and submitted
+		// again.
+		private void returnToEntry() {
+			submitButton.setText(submitText);
+			submitButton.setEnabled(true);
+			confirmDialog.dismiss();
 		}
 	}
 }
